The numbered saver pool in ZZZSaver can only take savers away. deleteSaver, deleteSaversByPtr and correctSaver all exist, but nothing ever puts a saver into svrarray, raises svrMaxCount or takes a number off the free stack. The pool therefore always stays empty, and pointer-based deletion never finds anything.

The pool should be usable from start to finish. It should hand out a number for a new saver, reusing freed numbers first. It should record and restore a cursor place through that number, report how many savers it holds, and clear itself completely, for example when a file is closed.

The static part of the class describes a pool of numbered savers. svrarray holds up to MAXSAVERS savers, svrMaxCount bounds the numbers correctSaver accepts, and svrFreeNumbers is a stack of freed numbers whose top is svrFirstFreeNumber, with -1 meaning empty. Only the tear-down half of that life cycle is written. deleteSaver checks the number, removes the saver's point with its own cursor, nulls the slot and pushes the number onto the stack. deleteSaversByPtr walks 0..svrMaxCount-1 and deletes every saver whose pointer matches.

Nothing raises svrMaxCount above its initial 0, nothing stores a saver into svrarray, and nothing pops from the stack. As a result, correctSaver(n) is false for every n, because n >= 0 or n < svrMaxCount already fails. For the same reason, the loop in deleteSaversByPtr runs zero times and returns false. The cursor code probably calls deleteSaversByPtr(GetZCPtr()) before removing an element, and today that call can never do anything.

Take a fresh pool. Today correctSaver(0) gives false and deleteSaversByPtr(306) gives false without entering its loop. With the allocation half in place, the first request for a number gives 0 and the second gives 1, with svrMaxCount becoming 2. If saver 1 then saves a cursor sitting on 306, deleteSaversByPtr(306) finds slot 1, removes its point and returns true. It also leaves 1 on the free stack with svrFirstFreeNumber at 0.

The main addition is a static allocator. It mirrors deleteSaver exactly. If the stack is non-empty, it takes svrFreeNumbers[svrFirstFreeNumber] and lowers svrFirstFreeNumber. Otherwise, if svrMaxCount is still below MAXSAVERS, it uses svrMaxCount as the new number and raises it. Either way the chosen slot gets a new ZZZSaver, which starts Empty with no path. When both sources are exhausted it returns -1 and changes nothing.

I prefer reusing freed numbers before growing. The stack exists for that purpose, and this order keeps svrMaxCount, which bounds the scans in deleteSaversByPtr, as small as the peak number of live savers.

Continuing the example, after saver 1 has been deleted the next request returns 1 again and svrFirstFreeNumber drops back to -1. svrMaxCount stays at 2.

I considered letting callers construct a ZZZSaver themselves and register it into a slot. That would let the same object sit in two slots, or a live slot be overwritten, and the stack could then hold a number whose slot is occupied. Having the pool create the saver keeps each slot's object owned by exactly one number. The allocator is public like correctSaver and deleteSaversByPtr, since code outside the class has to obtain numbers.

Once a saver has a number, it must be usable through that number. save and restore are instance methods that take the cursor and a name. I add static wrappers that validate the number with correctSaver and then delegate, returning false for a bad number, as deleteSaver does. I also add a lookup that returns the saver for a valid number and null otherwise, for callers that need isEmpty, toStr or GetCursorPtr.

Going through save matters for the pool. save sets this.Cursor to the cursor it was given, and deleteSaver later hands GetZC() to removePoint. A numbered saver that was never saved has a null Cursor, so removePoint returns false at once and deleteSaver still frees the slot cleanly. A saver that was saved carries its cursor and gets its Count lowered or its entry erased on deletion, as today.

The last piece is clearing the whole pool. Deleting by number or by pointer leaves the numbers on the stack and svrMaxCount where it was. Over the life of a program, savers tied to a file that has gone away would otherwise stay in their slots until each was deleted by hand. The clearing routine calls deleteSaver on every valid slot below svrMaxCount, counting the successful deletions. Each point is therefore removed the same way a single deletion would remove it.

Once every slot is null, it sets svrMaxCount back to 0 and svrFirstFreeNumber back to -1. This is equivalent to having every number on the stack, just in a simpler form. The next request then starts again at 0.

If a removePoint throws part way through, the slots already cleared have their numbers pushed as usual and the counters are not reset. The pool is then smaller but still consistent.

A small count of live savers rounds this out: svrMaxCount minus the stack size, svrFirstFreeNumber + 1. This holds because a number reaches the stack only through deleteSaver, which refuses it once its slot is null, so no number sits on the stack twice, and every pushed number lies below svrMaxCount. In the running example the count is 2 after two requests, 1 after deleting saver 1, and 2 again after the reuse.

Bounds need care. The allocator must never write svrarray[MAXSAVERS], so the growth branch requires svrMaxCount < MAXSAVERS. After MAXSAVERS requests with no deletions, the next request returns -1.

The stack can never overflow. It holds at most svrMaxCount entries, which is at most MAXSAVERS, the size of svrFreeNumbers. The wrappers cast the long number to int exactly as deleteSaver already does, so their validity rules agree with it.

The existing methods keep their behaviour. deleteSaver, deleteSaversByPtr, correctSaver, save, restore and removePoint are untouched, and the instance-level uses elsewhere, such as new ZZZSaver() followed by removePoint, do not involve the pool at all. Some comments need updating: the class header says the pool only deletes, the pool comment describes svrMaxCount without saying what raises it, and the deleteSaver comment should say that freed numbers are handed out again.

A test should pin down the following. A fresh pool hands out 0 and then 1. After deleting 1, the next number is 1 and the count goes 2, 1, 2. A request when all MAXSAVERS numbers are in use returns -1. Saving or restoring through an invalid number returns false. Clearing returns the number of live savers, leaves correctSaver false for all of them, and makes the following request return 0. Because the pool is static, such tests must clear it before and after each case.

@@ -5,7 +5,8 @@
  * under SaverPtr / Pointers / "<pointer>S<state ordinal>" through addToSaversSet, and restorePoint
  * undoes the trial move. restore finds that entry again, follows a stored Path if there is one,
  * and repositions the cursor through restorePoint. removePoint and empty lower or erase the entry,
- * and a static pool holds numbered savers that can be deleted by number or by pointer.
+ * and a static pool holds numbered savers that are handed out by number, saved and restored through
+ * that number, and deleted by number, by pointer or all at once.
  */
 package bg.alpha.base;
 
@@ -733,9 +734,10 @@
   }
 
   /**
-   * Pool of numbered savers: svrarray holds them, svrMaxCount bounds the numbers correctSaver
-   * accepts, and svrFreeNumbers is a stack of freed numbers whose top index is svrFirstFreeNumber,
-   * which is -1 when the stack is empty.
+   * Pool of numbered savers: svrarray holds them, svrMaxCount is one past the highest number
+   * newSaver has handed out and bounds the numbers correctSaver accepts, and svrFreeNumbers is a
+   * stack of freed numbers whose top index is svrFirstFreeNumber, which is -1 when the stack is
+   * empty. newSaver reuses numbers from that stack before it raises svrMaxCount.
    */
   static int svrMaxCount = 0;
   static final int MAXSAVERS = 8192;
@@ -744,6 +746,27 @@
   static int svrFirstFreeNumber = -1;
 
   /**
+   * Hands out the number of a new, empty saver and places the saver in its slot. The number most
+   * recently freed by deleteSaver is taken first; when no number is free the next one above all
+   * numbers given so far is used, so a fresh pool hands out 0, 1, 2 and so on. Returns -1, and
+   * changes nothing, when all MAXSAVERS numbers are in use.
+   */
+  public static int newSaver() {
+    int iNumber = -1;
+    if (svrFirstFreeNumber >= 0) {
+      iNumber = svrFreeNumbers[svrFirstFreeNumber];
+      svrFirstFreeNumber--;
+    } else if (svrMaxCount < MAXSAVERS) {
+      iNumber = svrMaxCount;
+      svrMaxCount++;
+    }
+    if (iNumber >= 0) {
+      svrarray[iNumber] = new ZZZSaver();
+    }
+    return iNumber;
+  }
+
+  /**
    * A number is valid only within 0..svrMaxCount-1 and only while its slot holds a saver.
    */
   public static boolean correctSaver(int saverNumber) {
@@ -756,7 +779,7 @@
 
   /**
    * Removes the saver's point using its own cursor, clears the slot and pushes the number onto the
-   * free stack; an invalid number returns false.
+   * free stack, from which newSaver hands it out again; an invalid number returns false.
    */
   static boolean deleteSaver(long lSaverNumber) throws ZZZException {
     boolean bResult = false;
@@ -766,6 +789,41 @@
       svrFirstFreeNumber++;
       svrFreeNumbers[svrFirstFreeNumber] = (int) lSaverNumber;
       bResult = true;
+    }
+    return bResult;
+  }
+
+  /**
+   * The saver held under saverNumber, or null when correctSaver refuses the number.
+   */
+  static ZZZSaver getSaver(int saverNumber) {
+    ZZZSaver result = null;
+    if (correctSaver(saverNumber)) {
+      result = svrarray[saverNumber];
+    }
+    return result;
+  }
+
+  /**
+   * Records ZC's current place in the numbered saver through save, which first removes any point
+   * the saver held before. An invalid number returns false without touching ZC.
+   */
+  static boolean saveSaver(long lSaverNumber, ZC66 ZC, byte[/*ZLongintTypeDefine*/] Name) throws ZZZException {
+    boolean bResult = false;
+    if (correctSaver((int) lSaverNumber)) {
+      bResult = svrarray[(int) lSaverNumber].save(ZC, Name);
+    }
+    return bResult;
+  }
+
+  /**
+   * Brings ZC back to the place held by the numbered saver through restore. An invalid number or an
+   * empty saver returns false.
+   */
+  static boolean restoreSaver(long lSaverNumber, ZC66 ZC, byte[/*ZLongintTypeDefine*/] Name) throws ZZZException {
+    boolean bResult = false;
+    if (correctSaver((int) lSaverNumber)) {
+      bResult = svrarray[(int) lSaverNumber].restore(ZC, Name);
     }
     return bResult;
   }
@@ -791,6 +849,29 @@
   }
 
   /**
+   * Deletes every pooled saver, removing each one's point as deleteSaver does, and then starts the
+   * pool afresh, so the next newSaver hands out 0 again. Returns how many savers were deleted.
+   */
+  static int deleteAllSavers() throws ZZZException {
+    int iCount = 0;
+    for (int i = 0; i < svrMaxCount; i++) {
+      if (correctSaver(i) && deleteSaver(i)) {
+        iCount++;
+      }
+    }
+    svrMaxCount = 0;
+    svrFirstFreeNumber = -1;
+    return iCount;
+  }
+
+  /**
+   * Number of savers the pool holds now: the numbers handed out less those freed and not reused.
+   */
+  static int saverCount() {
+    return svrMaxCount - (svrFirstFreeNumber + 1);
+  }
+
+  /**
    * The ordinal is written into keys and toStr text, so reordering these constants would keep
    * restore and fromStr from matching text written earlier.
    */
